The scrollable node always writes the same collection size into its semantics, -1 and 1, whatever it scrolls. A container that knows its real size, such as a grid or a list with a known number of entries, has no way to say so, and one that is not a collection still announces itself as one. Let whoever builds the node optionally supply the size. It should be current each time semantics are applied, and it should be possible to report no size at all. Nodes built the way they are today must keep reporting -1 and 1.

The last thing applySemantics does is write a collection size, and that size is a constant. It builds new CollectionSize(-1, 1) and sets it under LocalKey.COLLECTION_SIZE, without looking at anything the node was given. The line just above calls scrollState.getClass(), which only fails on a null state; the comment there already admits that the size does not come from it. So a node scrolling a plain list, a grid or a single wide panel says exactly the same thing about its contents.

The -1 is probably the usual marker for an unknown count and the 1 a single line of items. That is a sensible answer when nothing better is known, but the caller often does know better, and the constructor takes only scrollPosition, scrollState, orientation and reverse. None of those carries a size. Whatever consumes these semantics, probably accessibility services, therefore gets a vague answer at best and a wrong one for a grid.

The first design question is whether to work the size out here or have it supplied. Deriving it from scrollState is tempting, because the object is at hand, but these lines only call getClass() on it, and I would be guessing at what it offers. Deriving it from orientation could only swap the two numbers; it could never give a real count, and it would change what existing horizontal nodes report. Letting the caller supply the size keeps the knowledge where it already lives.

The second question is a fixed value or a provider. A count of items changes as entries are loaded or removed, and a value taken at construction would go stale unless somebody remembered to replace it. The node already accepts a Function0 for scrollPosition, so a second Function0 fits the class. I ask it each time semantics are applied, so the answer is as fresh as that call. It does not by itself cause semantics to be applied again; whoever owns the node still has to trigger that, and how that happens elsewhere has to be checked when a caller adopts this.

The provider also gives a natural way to say that there is no collection: it returns null, and the key is simply not set. That resembles reverseScroll, which is null when reverse is false. I keep this distinct from having no provider at all, which means that the caller expressed no opinion and gets the present -1 and 1. Folding the two cases together would either take the size away from every existing node or leave no way to opt out.

For compatibility, the constructor with four parameters stays and hands null on to a new one with five. Code that builds the node today, which probably uses that form, compiles and behaves as before. In that case I still create a fresh CollectionSize on every application instead of sharing one, so even object identity works as it does now. The new field is public and can be reassigned, like scrollPosition and its neighbours. Unlike reverse, a new value needs no call to initScrollRanges, since nothing is built from it ahead of time.

Two examples show the effect. Take a grid whose provider returns new CollectionSize(40, 3). Under the present lines there is nowhere to pass it, and the config receives -1 and 1. Under the new lines the same node writes 40 and 3, and if the provider returns 41 and 3 the next time semantics are applied, that is what gets written. A node built with the four existing arguments writes -1 and 1 both before and after.

The failure cases need a little care. A null scrollState throws NullPointerException today at the getClass() call, and I leave that call unconditional and ahead of the size, so it still throws, even for a node that wants no size, and the provider is not asked first. A raw Function0 can return anything, so a result that is neither null nor a CollectionSize fails on the cast with ClassCastException; I state that in a comment beside the cast. An exception thrown by the provider itself passes straight through, which seems right, because hiding it would mean writing a size nobody supplied.

Tests should pin down the default first: the four-argument form writes a size of -1 and 1. Then a provider with a known size is written as given, a provider whose answer changes between two applications yields both answers in turn, and a provider returning null leaves the collection size key untouched while the item action is still written. A last case with a null scrollState and a provider should confirm that the NullPointerException remains. The comments about the size also need to follow, since it is no longer always the constant.

@@ -3,7 +3,9 @@
  * or horizontal axis range chosen by orientation, an optional reverse-scroll action, an item
  * action and a collection size. initScrollRanges builds the range and the reverse action from the
  * current `reverse` value. The constructor runs it once, so the ranges exist before applySemantics
- * reads them.
+ * reads them. The collection size comes from an optional provider, which is asked each time
+ * semantics are applied. Without a provider the size is always -1 and 1, and a provider that
+ * returns null leaves the size out.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
     public LayoutHolder orientation;
     public boolean reverse;
     public final NodeAction toggleAction;
+    /**
+     * Supplies the CollectionSize to report, or null to report none. The field itself is null when
+     * the caller has no size to offer. A new provider is used from the next applySemantics on,
+     * without another run of initScrollRanges.
+     */
+    public Function0 collectionSize;
 
+    /** Creates a node without a size provider, which reports a collection size of -1 and 1. */
     public ScrollableModifierNode(Function0 scrollPosition, LayoutStateHolder scrollState, LayoutHolder orientation, boolean reverse) {
+        this(scrollPosition, scrollState, orientation, reverse, null);
+    }
+
+    /**
+     * Creates a node that asks `collectionSize` for the size to report. A null provider gives the
+     * same result as the constructor without one.
+     */
+    public ScrollableModifierNode(Function0 scrollPosition, LayoutStateHolder scrollState, LayoutHolder orientation, boolean reverse, Function0 collectionSize) {
         this.scrollPosition = scrollPosition;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverse = reverse;
+        this.collectionSize = collectionSize;
         this.toggleAction = new NodeAction(this, 0);
         initScrollRanges();
     }
@@ -35,6 +53,18 @@
     public final void initScrollRanges() {
         this.scrollAxisRange = new MeasureScopeRef(new NodeValueProvider(this, 1), new NodeValueProvider(this, 2));
         this.reverseScroll = this.reverse ? new NodeAction(this, 1) : null;
+    }
+
+    /**
+     * Asks the provider on every call, so a size that changes over time is not kept from an earlier
+     * one. Returns null only when the provider does.
+     */
+    private CollectionSize resolveCollectionSize() {
+        if (this.collectionSize == null) {
+            return new CollectionSize(-1, 1);
+        }
+        // The provider must return a CollectionSize or null, or this cast throws ClassCastException.
+        return (CollectionSize) this.collectionSize.invoke();
     }
 
     @Override
@@ -72,13 +102,16 @@
         }
         NodeValueProvider valueProvider = new NodeValueProvider(this, 0);
         config.put(CompositionLocals.ITEM_ACTION, new LabeledAction(null, new IndexedCallback(15, valueProvider)));
-        // Throws NullPointerException when scrollState is null; the collection size written below
-        // does not read it.
+        // Throws NullPointerException when scrollState is null, even if no collection size is
+        // written below; the default size does not read it.
         this.scrollState.getClass();
-        CollectionSize rangeValue = new CollectionSize(-1, 1);
-        CompositionKey key = LocalKey.COLLECTION_SIZE;
-        PropertyRef property = SemanticsSetters.PROPERTIES[20];
-        key.set(textFieldContext, rangeValue);
+        CollectionSize rangeValue = resolveCollectionSize();
+        // rangeValue is null when the provider reports no collection, so the key is not set then.
+        if (rangeValue != null) {
+            CompositionKey key = LocalKey.COLLECTION_SIZE;
+            PropertyRef property = SemanticsSetters.PROPERTIES[20];
+            key.set(textFieldContext, rangeValue);
+        }
     }
 
     @Override
